The home screen crashes when the cached search engine index does not match any engine, for example after the set of engines has shrunk. The screen should open anyway with the engine that is already current, because one stale saved number must not lock people out.

The engine is looked up with Engine.values()[engineIndex], and engineIndex goes into that array access unchecked. The comment above it already admits that an index outside the array throws ArrayIndexOutOfBoundsException. The exception is raised during composition, so the home screen cannot be drawn at all. HomeComposables invokes HomeComposeContent directly, so the failure most likely takes the app down. Because the value is stored under "engine_key", it probably comes back on the next launch too.

The ordinal of EngineHolder.currentEngine is already passed to the read alongside the key, presumably as the default for when nothing is stored. A stored value that names no engine carries no more information than a missing one, so it should end the same way, with the current engine. getOrElse on the array says exactly that in one expression. Clamping the index with coerceIn would also avoid the exception, but it would silently pick the first or last engine, which nobody chose. Forcing one fixed engine would ignore what EngineHolder already holds.

With engineIndex at -1, the present lookup throws; with getOrElse, currentEngine is assigned to itself and the icon selection below runs as usual. The same holds for an index equal to Engine.values().size, the first one past the end. An index of 0 gives the first constant both before and after, so valid choices are unaffected. I leave the bad stored number alone, because composition is a poor place to write to storage. Choosing an engine in the dialog probably replaces it, though that still has to be checked.

Two comments need attention. The one about the exception becomes false, and the file header should say what happens to an index that matches no engine. A test should cover -1, Engine.values().size and one valid index, with currentEngine set beforehand to something other than the first or last constant, so that a clamped result cannot pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen: a search row with an engine icon and a disabled text field, then a
  * three-column grid of saved home bookmarks that can be reordered by dragging. The engine icon is
- * reloaded from the cached engine index on each recomposition. The view model and the collected
- * bookmark state are wrapped in Ref.ObjectRef holders, so every effect and handler object reads
- * the same references. Lifecycle events reach stateRegistry through HomeLifecycleEffect, and a
+ * reloaded from the cached engine index on each recomposition, and an index that matches no engine
+ * leaves the current engine in place. The view model and the collected bookmark state are wrapped
+ * in Ref.ObjectRef holders, so every effect and handler object reads the same references.
+ * Lifecycle events reach stateRegistry through HomeLifecycleEffect, and a
  * change to that value restarts the LaunchedEffect that runs HomeResumeEffect. A separate one-time
  * effect runs HomeRefreshEffect.
  */
@@ -108,9 +109,11 @@
                     EngineHolder.currentEngine.ordinal,
                     "engine_key"
                 )
-                // A cached index outside Engine.values() throws ArrayIndexOutOfBoundsException
-                // here.
-                EngineHolder.currentEngine = Engine.values()[engineIndex]
+                // A cached index outside Engine.values() is treated like a missing one: the
+                // current engine stays selected.
+                EngineHolder.currentEngine = Engine.values().getOrElse(engineIndex) {
+                    EngineHolder.currentEngine
+                }
                 // Any engine other than the three checked below keeps the Google icon.
                 var iconRes: Int = R.mipmap.ic_google
                 if (EngineHolder.currentEngine === Engine.GOOGLE) {
